The loading page tests check only the first page that the loading page opens. A second, unexpected page opened from a deep link would go unnoticed. The deals test's comment says Back does nothing on the loading page, but no test presses Back. Also, if an assertion fails, the test backend is never stopped and carries over into later tests. The tests should confirm that each deep link opens exactly one page. They should confirm that Back pressed during loading does not close the page before the deals list opens. The backend should be stopped whether a test passes or fails.

Both tests follow the same pattern. They set the US English locale and start a test backend for a fixed account. They build LoadingActivity from an intent carrying the deep-link source, and poll with BackendTestSupport.waitFor until loading::isFinishing is true. Then they read shadowOf(loading).getNextStartedActivity() and compare the component class name with the expected page. backend.stop() is the last statement of each test, after every assertion.

That last point is the first weakness. JUnit stops a test at the first failed assertion, so a failing check skips backend.stop(). BackendTestSupport probably binds something shared, such as a server or a current account. A backend left running can then disturb the next test in the same Robolectric run, and one real failure shows up as several confusing ones. I will wrap each test, from building the activity to its last assertion, in try/finally with backend.stop() in the finally. I leave setLocale, startBackend and the intent building outside the try. The backend must exist before it can be stopped, and building a JSON object or an intent is not where these tests fail.

The second weakness is that the checks cover only the first started intent. The comment in the deals test says that getNextStartedActivity returns the first intent the loading page started. That is correct: the shadow keeps a queue and each call removes one entry. Nothing checks what is left in the queue. Suppose the page opened the tiles designer and then, through a fallthrough, also opened the deals list. Today the first test would read the TilesPCUActivity intent, pass its two assertions, and never see the second intent. With a second call asserted null, that case fails.

Take the PCU deep link with the phototiles deal. Today the first call yields an intent whose class name is TilesPCUActivity's with INTENT_PARAM_FROM_MYDEALS set to true, and the test ends there. After the change the same first call is checked the same way, and a second call must return null. A queue of [designer] passes and a queue of [designer, list] fails. The deals link works the same way. A queue of [MyDealsListActivity] passes both the unchanged class name check and the new null check.

The third gap is Back. The deals test's Javadoc says the loading page's Back does nothing. That is a real promise to users: a user who presses Back while deals load should still land on the list. No test exercises it. I add a third test that uses the same DEALS_FROM_DEEPLINK intent. It calls onBackPressed() right after setup(), then waits and expects the deals list as the only started page.

Timing makes the Back test delicate. The tests already poll with waitFor instead of asserting right after setup(), so the load is probably asynchronous. If it happens to complete inside setup(), the page may be finishing already when Back is pressed. Asserting !isFinishing() right after Back would then be flaky. Instead I assert that either the page is not finishing, or it has already started a page, checked with peekNextStartedActivity(). peek leaves the queue untouched, so the later getNextStartedActivity() calls still see the first intent.

If Back did close the page, isFinishing would be true and the queue would still be empty at that point, so the assertion fails. If Back is ignored, either the page is still loading or it has already opened the list, and both are fine. After waitFor the test also insists that the deals list is the only page opened. This catches a Back that closes the page while the fetch later starts the list anyway, since waitFor then returns before the list opens.

I considered pulling the shared setup into one helper that builds the activity, waits and returns the shadow. The Back test needs to act between setup() and waitFor, though, so such a helper would need a hook or a flag. That hides more than it saves across three short tests. I keep the explicit style the file already uses: locale, backend, intent, build, wait, assert.

The remaining changes are small. assertNull joins the static imports next to assertEquals and assertTrue. The class comment changes to describe the single-page check, the Back test, and the backend being stopped even when a check fails. Otherwise it would no longer match the file. No existing assertion is loosened. The class name checks, Price.isReady() and the INTENT_PARAM_FROM_MYDEALS extra check keep their current form.

@@ -3,12 +3,15 @@
  * itself, and then check which page it started next. The first test passes a one-product tiles
  * deal with a PCU deep-link source; it expects prices to be ready and the tiles designer to open,
  * flagged as coming from My Deals. The second test passes only a deals deep-link source and
- * expects the deals list. Each test sets the US English locale and starts a test backend before
- * building the activity, and stops that backend at its end.
+ * expects the deals list. The third test presses Back while the deals are loading and expects the
+ * page to stay until the list opens. Every test also checks that exactly one page was started.
+ * Each test sets the US English locale and starts a test backend before building the activity,
+ * and stops that backend at its end, even when a check fails.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,21 @@
                 .putExtra("PARAM_UPSELL_OBJ", deal.toString())
                 .putExtra("PARAM_FROM", UpsellSource.PCU_FROM_DEEPLINK);
 
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
-        // waitFor polls until the activity finishes itself. By then it has started its next page,
-        // so the checks below read a settled result.
-        BackendTestSupport.waitFor(loading::isFinishing);
+        try {
+            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+            // waitFor polls until the activity finishes itself. By then it has started its next page,
+            // so the checks below read a settled result.
+            BackendTestSupport.waitFor(loading::isFinishing);
 
-        assertTrue(Price.isReady());
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(TilesPCUActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("INTENT_PARAM_FROM_MYDEALS", false));
-        backend.stop();
+            assertTrue(Price.isReady());
+            Intent next = shadowOf(loading).getNextStartedActivity();
+            assertEquals(TilesPCUActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("INTENT_PARAM_FROM_MYDEALS", false));
+            // The designer is the only page the loading page opens.
+            assertNull(shadowOf(loading).getNextStartedActivity());
+        } finally {
+            backend.stop();
+        }
     }
 
     /** The deals are fetched first; the list then opens and the loading page, whose Back does nothing, closes. */
@@ -66,12 +74,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
                 .putExtra("PARAM_FROM", UpsellSource.DEALS_FROM_DEEPLINK);
 
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
-        BackendTestSupport.waitFor(loading::isFinishing);
+        try {
+            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+            BackendTestSupport.waitFor(loading::isFinishing);
 
-        // getNextStartedActivity returns the first intent the loading page started, and that
-        // intent must be the deals list.
-        assertEquals(MyDealsListActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-        backend.stop();
+            // getNextStartedActivity returns the first intent the loading page started, and that
+            // intent must be the deals list; no further page may follow it.
+            assertEquals(MyDealsListActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(loading).getNextStartedActivity());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Back pressed while the deals are still loading leaves the page in place until the list opens. */
+    @Test
+    public void backWhileTheDealsLoadDoesNotCloseThePageEarly() throws Exception {
+        LocaleManager.sharedManager().setLocale("US", "en");
+        BackendServer backend = BackendTestSupport.startBackend("lee@example.com");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
+                .putExtra("PARAM_FROM", UpsellSource.DEALS_FROM_DEEPLINK);
+
+        try {
+            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+            loading.onBackPressed();
+            // Had Back closed the page, it would be finishing before it had started any page.
+            assertTrue(!loading.isFinishing() || shadowOf(loading).peekNextStartedActivity() != null);
+            BackendTestSupport.waitFor(loading::isFinishing);
+
+            assertEquals(MyDealsListActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(loading).getNextStartedActivity());
+        } finally {
+            backend.stop();
+        }
     }
 }
